On the problem report screen, the reason tags a user has switched on are forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The tags come back unselected, and a report sent afterwards quietly leaves those reasons out, even though the typed text survives. The selections should survive recreation and show as selected again. The four-way copy-pasted styling and label code makes this awkward to do. It should become one uniform path over the four tags so that restoring and toggling look the same.

Today the screen keeps the state of its four reason tags in one place only, the boolean array `selections`, which starts as `new boolean[4]`. `selectOrDeselectAt` flips one entry and restyles the matching pair of views. `commit` walks the same array to join the labels of the selected tags into `complainType`. Nothing writes that array anywhere that outlives the activity instance.

When the activity is destroyed and recreated, for a configuration change or after process death, `onCreate` runs on a fresh object. `selections` is all false again, and the tag views are inflated with their layout defaults, so every tag looks unselected. The `EditText` with its id probably restores its own text through the framework's view state, so the screen ends up half remembered. The free text is there, but the reasons are gone.

Take an example. The user taps the frames of tags 0 and 2, so `selections` becomes true, false, true, false, and types "late". Then they rotate. After recreation `selections` is all false. Pressing commit builds `complainType` as an empty string. `content` is "late", so the emptiness check does not stop anything, and the request is posted with an empty `complainType`. The server never learns about the two reasons the user picked, and nothing on screen tells them. If they had typed nothing, the click would do nothing at all. Again nothing would tell them, because that branch shows no message.

The fix is to save `selections` in the instance state bundle and take it back in `onCreate`. Android already hands `savedInstanceState` to `onCreate`, and `Bundle` is imported. `putBooleanArray` and `getBooleanArray` exist for exactly this shape of data. I add an `onSaveInstanceState` override that calls super first and then stores the array under a private constant key. The key only lives inside this activity's own saved state, so it touches no server protocol or stored data. The base class `UserSensitiveActivity` probably leaves `onSaveInstanceState` at its protected default, so a protected override compiles. That still has to be checked.

Restoring the flags alone is not enough. The restored tags must also be painted in their selected look, and here the present code gets in the way. The styling lives in a four-case switch inside `selectOrDeselectAt`, and it reads the old value before the flip. It paints white on `btn_primary` when the old value was false, and `colorT` on `shape_tag_w` when it was true. I could copy that switch a second time for restoring. But then every look would live in two places, and the restore copy would have to invert the condition because it works from the current value. That is the kind of duplication that drifts.

So I collect the bound views into two arrays, `tvReasons` and `flReasons`, filled right after `ButterKnife.bind(this)` in the order tvReason0..3 and flReason0..3, so position i matches `selections[i]`. A single private `renderSelection(int index)` then paints one tag from the current value of its flag. True gives white text on `btn_primary`, false gives `colorT` on `shape_tag_w`. These are the same two looks the switch uses today. `selectOrDeselectAt` flips the flag first and then calls `renderSelection`. The old comment warns that the flip must come after the styling, and with the new order it would be false, so I replace it with one that says the styling reads the new value.

The click handler's first switch maps view ids to indexes. I turn it into a loop over `flReasons` comparing ids. It keeps the start value of 0, so a click on `flReason0`, or any view that matches nothing, still lands on index 0 as it does now. I rewrite the comment above it to say that. In `commit`, the inner switch picking `tvReason0`..`tvReason3` by index becomes `tvReasons[i].getText()`. The comma logic, the order of labels and the emptiness check are untouched, so the joined string for a given set of flags is identical.

The `@BindView` fields themselves stay. The generated binding class assigns them directly and calls `selectOrDeselectAt`, `commit` and `customerPhone`, so those names and signatures must stay as they are. The arrays are only a second view onto the fields, built after binding, so they cannot be null when either handler runs.

On restore I only paint tags whose flag is true. The unselected tags keep whatever look the layout gives them on inflation, exactly as on a fresh screen today. That way I don't risk a visible difference if the layout's default differs slightly from the `shape_tag_w` look that deselection applies.

There are a few edge cases. `savedInstanceState` is null on a first launch, and then nothing changes: all flags false, no repainting. `getBooleanArray` can return null if the key is absent. It could also return an array of another length if the number of tags ever changes between saving and restoring. In both cases I keep the fresh `new boolean[4]` and ignore the saved value, rather than indexing past the views. Assigning the saved array to `selections` is fine because its length has just been checked against the four views.

The in-flight request is a separate concern. `progressDialog` is recreated in `onCreate` and `requestTool` is a field initialised per instance. A report posted just before rotation may have its reply go to the old instance. That is not what this task is about, and I leave it.

Under the new lines, the example plays out like this. The user selects tags 0 and 2 and rotates. `onSaveInstanceState` stores true, false, true, false. `onCreate` reads it back, with the length matching at 4, and calls `renderSelection(0)` and `renderSelection(2)`, which paint those two white on `btn_primary`. Commit now joins the text of `tvReasons[0]` and `tvReasons[2]` with a comma and posts that as `complainType` alongside "late".

For a second example, take a single tap on tag 1 followed by a second tap on it. Today the first tap sees false, paints white on `btn_primary`, then flips to true. The second sees true, paints `colorT` on `shape_tag_w`, then flips to false. With the new order, the first tap flips to true and `renderSelection` paints white on `btn_primary`. The second flips to false and paints `colorT` on `shape_tag_w`. The visible result is the same after each tap.

A test should pin down three things. Toggling each of the four frames twice returns both its flag and its look to the unselected state. Recreating the activity with a saved bundle restores the same flags and paints exactly those tags. `commit` after recreation sends the labels of the restored tags in index order, separated by commas with no leading comma. A bundle missing the key, or holding an array of the wrong length, should leave every tag unselected, as a fresh launch does.

@@ -68,10 +68,21 @@
     private ProgressDialog progressDialog;
     private RequestTool requestTool = new RequestTool(this);
     /**
-     * One flag per reason tag, indexed 0 to 3 in the same order as tvReason0..3 and flReason0..3;
-     * all start false, so every tag begins unselected.
+     * Key under which selections is kept in the saved instance state, so a recreated screen
+     * (after a rotation or after the process was reclaimed) shows the same tags as selected.
+     */
+    private static final String KEY_SELECTIONS = "selections";
+    /**
+     * One flag per reason tag, indexed 0 to 3 in the same order as tvReasons and flReasons;
+     * all start false on a fresh screen and are taken back from the saved state on a recreated one.
      */
     private boolean[] selections = new boolean[4];
+    /**
+     * The four reason labels and their frames, filled in onCreate right after binding in the
+     * order tvReason0..3 and flReason0..3, so position i matches selections[i].
+     */
+    private TextView[] tvReasons;
+    private FrameLayout[] flReasons;
     private int orderId;
     private int driverId;
 
@@ -80,6 +91,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
+        tvReasons = new TextView[]{tvReason0, tvReason1, tvReason2, tvReason3};
+        flReasons = new FrameLayout[]{flReason0, flReason1, flReason2, flReason3};
+        // A recreated screen takes its selections back from the saved state and repaints the
+        // selected tags; the unselected ones keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTIONS);
+            if (saved != null && saved.length == selections.length) {
+                selections = saved;
+                for (int i = 0; i < selections.length; i++) {
+                    if (selections[i]) {
+                        renderSelection(i);
+                    }
+                }
+            }
+        }
         // Both ids fall back to -1 when the launching intent omits them, and that -1 is then
         // posted as is.
         orderId = getIntent().getIntExtra("orderId", -1);
@@ -88,63 +114,40 @@
         progressDialog.setMessage(getString(R.string.committing));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTIONS, selections);
+    }
+
     @OnClick({R.id.flReason0, R.id.flReason1, R.id.flReason2, R.id.flReason3})
     public void selectOrDeselectAt(View v) {
-        // Starts at 0 because flReason0 has no case below, so a click on it keeps index 0.
+        // Starts at 0, so a click on flReason0, or on a view matching no frame, keeps index 0.
         int index = 0;
-        switch (v.getId()) {
-            case R.id.flReason1:
-                index = 1;
+        for (int i = 0; i < flReasons.length; i++) {
+            if (flReasons[i].getId() == v.getId()) {
+                index = i;
                 break;
-            case R.id.flReason2:
-                index = 2;
-                break;
-            case R.id.flReason3:
-                index = 3;
-                break;
+            }
         }
         // 联动
-        switch (index) {
-            case 0:
-                if (selections[index]) {
-                    tvReason0.setTextColor(colorT);
-                    flReason0.setBackgroundResource(R.drawable.shape_tag_w);
-                } else {
-                    tvReason0.setTextColor(Color.WHITE);
-                    flReason0.setBackgroundResource(R.drawable.btn_primary);
-                }
-                break;
-            case 1:
-                if (selections[index]) {
-                    tvReason1.setTextColor(colorT);
-                    flReason1.setBackgroundResource(R.drawable.shape_tag_w);
-                } else {
-                    tvReason1.setTextColor(Color.WHITE);
-                    flReason1.setBackgroundResource(R.drawable.btn_primary);
-                }
-                break;
-            case 2:
-                if (selections[index]) {
-                    tvReason2.setTextColor(colorT);
-                    flReason2.setBackgroundResource(R.drawable.shape_tag_w);
-                } else {
-                    tvReason2.setTextColor(Color.WHITE);
-                    flReason2.setBackgroundResource(R.drawable.btn_primary);
-                }
-                break;
-            case 3:
-                if (selections[index]) {
-                    tvReason3.setTextColor(colorT);
-                    flReason3.setBackgroundResource(R.drawable.shape_tag_w);
-                } else {
-                    tvReason3.setTextColor(Color.WHITE);
-                    flReason3.setBackgroundResource(R.drawable.btn_primary);
-                }
-                break;
-        }
-        // Flipped only after the styling above, which reads the old value; swapping the order
-        // would paint each tag with the wrong look.
+        // Flipped before the styling, which reads the new value to pick the look.
         selections[index] = !selections[index];
+        renderSelection(index);
+    }
+
+    /**
+     * Paints tag index in its selected look (white text on btn_primary) when selections[index] is
+     * true and in its unselected look (colorT on shape_tag_w) otherwise.
+     */
+    private void renderSelection(int index) {
+        if (selections[index]) {
+            tvReasons[index].setTextColor(Color.WHITE);
+            flReasons[index].setBackgroundResource(R.drawable.btn_primary);
+        } else {
+            tvReasons[index].setTextColor(colorT);
+            flReasons[index].setBackgroundResource(R.drawable.shape_tag_w);
+        }
     }
 
     @OnClick(R.id.tvCommit)
@@ -157,20 +160,7 @@
                 if (complainType.length() != 0) {
                     complainType += ",";
                 }
-                switch (i) {
-                    case 0:
-                        complainType += tvReason0.getText();
-                        break;
-                    case 1:
-                        complainType += tvReason1.getText();
-                        break;
-                    case 2:
-                        complainType += tvReason2.getText();
-                        break;
-                    case 3:
-                        complainType += tvReason3.getText();
-                        break;
-                }
+                complainType += tvReasons[i].getText();
             }
         }
         // 检查
